Article pictures carry a width and height from the server, but the bean offers no way to use them for layout. Every place that shows a picture has to do its own arithmetic, and nothing says what a missing size means. When the server leaves the size out it reads as 0, and a careless height/width calculation then divides by zero. Very tall pictures also have no common definition.

The picture bean should answer these questions itself: whether its size is known, its aspect ratio, the height to show it at a given width, and whether it counts as a long picture. A missing or non-positive size should be treated as unknown in a safe way.

The bean reads `width` and `height` with `json.optInt("width")` and `json.optInt("height")`. If the key is absent or not a number, that call gives 0. The publish views also create beans by hand and copy the picked image's pixel size into them. So at any time a bean holds either a real size or zero. The fields do not say which, and there is nothing on the class that turns them into something a layout can use.

The cells that show pictures, such as the grids, small covers, big event nodes and the UGC home cell, work from `pic.url` and `isProhibited()`. Any sizing they do is probably repeated in each cell. The natural home for "how tall is this picture at width w" is the bean that owns the two numbers. This is the file's own job. It already describes an image with its size, and the helpers give that size a meaning instead of leaving it as two raw ints.

I want four small read-only methods:
- `hasSize()` is true only when both `width` and `height` are greater than 0.
- `getAspectRatio()` returns height divided by width as a float, or 0 when the size is unknown.
- `getHeightForWidth(displayWidth, fallbackHeight)` returns the scaled height, or the caller's fallback when the size is unknown or the display width is not positive.
- `isLongPicture()` compares the ratio with a new public constant, `LONG_PICTURE_RATIO`, set to 3.

I considered having `getHeightForWidth` cap tall images itself. I rejected it because a cap is a display decision that differs between a thumbnail grid and a full-screen browser. Returning the true height and letting the caller ask `isLongPicture()` keeps both uses open.

I do not touch `fillFromJson` or `toJson`. I thought about clamping negative sizes to 0 while parsing. That would change what every existing reader of `width` and `height` gets today, and the helpers already treat anything non-positive as unknown through `hasSize()`. So the stored values stay exactly as the server sent them. `toJson` still writes `url`, `width`, `height` and, when non-empty, `desc`. The request built for the article and comment APIs is therefore byte-for-byte the same. That matters because the server reads that format. I add one comment in `fillFromJson` stating that `optInt` yields 0 for a missing size and that the helpers read this as unknown. I also note "0 or negative means unknown" next to the two field declarations so the meaning is visible where the fields are defined.

Some worked values:
- A picture of 1080 by 1920 has ratio 1920/1080 ≈ 1.7778. `getHeightForWidth(360, 200)` gives Math.round(360 × 1.7778) = 640. `isLongPicture()` is false.
- A picture of 600 by 2400 has ratio 4.0, so it is long. At display width 300 it gets height 1200.
- A bean parsed from `{"url":"…"}` has width 0 and height 0. `hasSize()` is false, `getAspectRatio()` is 0, and `getHeightForWidth(360, 200)` returns the fallback 200 instead of dividing by zero.

Today none of these questions can be asked of the bean at all. Whatever a cell computes on its own with a raw int height/width division would throw an ArithmeticException for that last bean.

There is one rounding edge. An extremely wide picture, say 10000 by 1 shown at width 300, has ratio 0.0001. The scaled height rounds to 0, and a view with zero height simply disappears. I clamp the scaled result to at least 1 in that case. The clamp applies only when the size is known and the display width is positive, so the fallback path still returns whatever the caller passed, even 0. A negative `displayWidth` is treated like 0 and also returns the fallback. That avoids a negative height reaching a layout.

`isLongPicture()` relies on `getAspectRatio()` returning 0 for unknown sizes. A bean without size is therefore never long, which is the safe default for cropping decisions. The comparison is strictly greater than `LONG_PICTURE_RATIO`. A picture exactly three times as tall as wide, such as 500 by 1500, is not long, while 500 by 1501 is. I make the constant public so callers that need the same threshold can refer to it and do not copy the number.

Nothing existing changes signature or behaviour. The constructor still defaults `prohibitLevel` to 2, and `parseList` filtering is unchanged. `isProhibited()` still means level 0 only. The new methods are plain getters with no side effects, so calling them from adapters on every bind is cheap. I also extend the header comment to mention the size helpers and how unknown sizes are treated, so the class description stays accurate.

A test should pin down four things:
- `hasSize()` for the four sign combinations of width and height, including 0 and negative values.
- `getAspectRatio()` returning exactly 0 for unknown sizes and height/width otherwise.
- `getHeightForWidth` returning the fallback for an unknown size and for display widths of 0 and -1, returning 640 for the 1080 by 1920 case at 360, and returning 1 for the 10000 by 1 case at 300.
- `isLongPicture()` at the boundary: false for 500 by 1500, true for 500 by 1501, false with no size.

A round trip through `toJson` and `fillFromJson` should keep `hasSize()` and the ratio unchanged, since width and height are both written and read back.

@@ -1,7 +1,8 @@
 /*
  * Represents one article image with its size, description and prohibit level, read from JSON and
  * written back to it. parseList drops entries without a URL. toJson and toJsonArray rebuild the
- * JSON used when pictures are sent back.
+ * JSON used when pictures are sent back. The size helpers give the aspect ratio and the height to
+ * show at a given width, and treat a zero or negative width or height as an unknown size.
  */
 package com.zenrafen.android.logic.bean;
 
@@ -19,9 +20,14 @@
 		this.prohibitLevel = 2;
 	}
 	
+	/**
+	 * Height-to-width ratio above which a picture counts as a long picture (see isLongPicture).
+	 */
+	public static final float LONG_PICTURE_RATIO = 3f;
+	
 	public String url;//url
-	public int width;//宽
-	public int height;//高
+	public int width;//宽, 0 or negative means unknown
+	public int height;//高, 0 or negative means unknown
 	public String desc;//描述
 	
 	/**
@@ -82,6 +88,7 @@
 	public ArticlePictureBean fillFromJson(JSONObject json){
 		try {
 			this.url = json.optString("url");
+			// optInt gives 0 for a missing or non-numeric size; the size helpers read that as unknown.
 			this.width = json.optInt("width");
 			this.height = json.optInt("height");
 			// A null json throws here; the error is printed and the bean keeps the constructor
@@ -101,6 +108,43 @@
 	}
 	
 	/**
+	 * Whether both width and height are known, i.e. greater than 0.
+	 */
+	public boolean hasSize() {
+		return this.width > 0 && this.height > 0;
+	}
+	
+	/**
+	 * Height divided by width, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) this.height / this.width;
+	}
+	
+	/**
+	 * Height to show the picture at the given width, keeping its aspect ratio. Returns
+	 * fallbackHeight when the size is unknown or displayWidth is not positive. A known size never
+	 * yields less than 1, so a very wide picture does not collapse to nothing.
+	 */
+	public int getHeightForWidth(int displayWidth, int fallbackHeight) {
+		if (displayWidth <= 0 || !hasSize()) {
+			return fallbackHeight;
+		}
+		return Math.max(1, Math.round(displayWidth * getAspectRatio()));
+	}
+	
+	/**
+	 * Whether the picture is taller than LONG_PICTURE_RATIO times its width. A picture with an
+	 * unknown size is never long.
+	 */
+	public boolean isLongPicture() {
+		return getAspectRatio() > LONG_PICTURE_RATIO;
+	}
+	
+	/**
 	 * 是否禁用
 	 */
 	public boolean isProhibited() {
